The data grid tests lean on one hand-built fixture and leave several behaviours of the grid configuration unpinned. Only one field is ever made read-only, so nobody checks that several fields can be read-only together or that a field can be made editable again. Nobody checks that a second call to the editing or filtering options replaces the first. A grid built from a single document is never tried, and the sequence test checks only three of the eleven column positions. These cases should be covered so that regressions in column building, options and datasource rows are caught.

The setup builds three `SchedulerEvent` documents in a loop, wraps them with `DGController.create` and keeps the result in `grid`. The `columns` helper rebuilds the expected column JSON from `FIELDS`, and `row` rebuilds one datasource entry. Together they let the first test compare the whole configuration string. The `columns` helper takes exactly one `notEditable` name, though. So every expected column list can mark at most one field read-only, and the tests never look at how `setFieldEditable` behaves beyond a single call that turns one field off.

That is the main gap. `setFieldEditable` takes a boolean, so the true branch exists, yet no test calls it with true. Nothing shows either that the flags of two different fields are kept apart. I want `columns` to take any number of names, so I change it to a varargs `String... notEditable` and test membership with `Arrays.asList(notEditable).contains(f)`. The existing call `columns("Title")` still compiles and yields the same string. A call with no arguments now means every column is editable. The comment above the append line says "Only the named one", and that becomes false, so it changes to the plural. `Arrays` is standard library, so one import is needed.

With that in place, a new test turns off Title and Color and expects `columns("Title", "Color")`. In that string the Title and Color entries end in `"allowEditing":0}` and the other nine end in `-1}`. It then turns Title back on and expects `columns("Color")`. I compare against `json(grid.getColumns())`, the same way the last test already does. That keeps the assertion to the column array and avoids guessing at unrelated parts of the configuration.

The second gap is about options. `setEditingOptions` and `setFilteringOptions` are each called once, so a grid that merged flags, or ignored a second call, would still pass. The new test first sets row mode with updating and adding, and the filter row and filter panel. Then it switches to cell mode with only deleting, and to only the header filter. The expected editing object is `{"mode":"cell","allowUpdating":0,"allowDeleting":-1,"allowAdding":0,"allowHiding":-1}`. `allowHiding` stays -1, just as the first test's comment says. The filters become `{"filterRow":{"visible":0},"headerFilter":{"visible":-1},"filterPanel":{"visible":0}}`. I compare the full configuration string, like the first test, using `columns()` with no names, the three rows, and the grid's own DivID.

Reading the DivID takes a long cast-and-get chain in the first test. Every new test that compares a full configuration needs the same chain. I pull it into a small static `divID(DGController)` helper and use it from the first test as well. The first test's behaviour stays identical: same value, same pattern check.

The third gap is the document count. The tests cover zero documents and three, but not one. One is where "first" and "last" coincide, and where a datasource could easily come out as a bare object or an empty array. To build such a grid without copying the eleven-argument `SchedulerEvent.create` call, I move the loop out of `create()` into an `events(int count)` helper. It returns the collection of events 1 through count, with the same arguments as today. `create()` then becomes `DGController.create(events(3), ...)`, and the fixture is unchanged.

For the single-document grid I check three things. The DivID matches the same five-hex-digit pattern. The columns equal `columns()`, all eleven and all editable. And the configuration contains `"datasource":[` followed by `row(1)` and `]`. I only check containment for the datasource, not the full configuration. What the editing and filtering defaults are for a non-empty grid that has not been configured is probably the same as for the empty grid, but that still has to be checked. I do not want this test to rest on it.

Finally, the sequence test. Setting ID's sequence to 20 and End Date's to 0 should leave the nine middle fields in their original relative order. Today only index 1 (Type) is checked among them. A sort that kept Type in place but swapped, say, Color and All Day would pass. So I replace the single Type assertion with a loop from index 1 to `FIELDS.length - 2`, asserting that position i holds `FIELDS[i]`. With eleven fields that is positions 1 to 9, Type through Start Date. Index 1 is still covered, so no check is lost. I update the comment to say so.

Taking an example, after the reorder `getColumns()` should put "End Date" at 0, "Type" at 1, "Description" at 2 and so on until "Start Date" at 9, then "ID" at 10. Today only 0, 1 and 10 are verified. With the loop, all eleven positions are. For the editable test, `columns("Title", "Color")` gives `..."dataField":"Color","allowFiltering":-1,"allowEditing":0}` for Color and the same ending for Title. Under the old one-argument helper that expectation could not be written at all.

I add no calls beyond what the file already uses. The helpers reuse `SchedulerEvent.create`, `DGController.create`, `getColumns`, `getConfiguration`, `json` and `v` exactly as they are called today. `v(int)` is already used in the setup, so `v(i)` in the loop is safe. No assertion is loosened, and the existing four tests keep their current expectations.

@@ -9,6 +9,7 @@
 import com.progamma.IDMap;
 import com.progamma.IDVariant;
 import com.progamma.doc.IDCollection;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,23 +26,31 @@
   @BeforeEach
   void create()
   {
+    grid = DGController.create(events(3), app, app.IMDB);
+  }
+
+  /**
+   * Events numbered 1 to count, each matching the row of the same number.
+   */
+  private IDCollection events(int count)
+  {
     IDCollection events = new IDCollection();
-    for (int i = 1; i <= 3; i++)
+    for (int i = 1; i <= count; i++)
     {
       events.Add(SchedulerEvent.create(v("Title " + i), v(i), v("2026-12-0" + i + "T09:00:00"), v("2026-12-0" + i + "T10:00:00"), v("meeting"), v("E" + i),
         v("About " + i), v("e.png"), new IDVariant(true), v("#fff"), new IDVariant(false), app, app.IMDB));
     }
-    grid = DGController.create(events, app, app.IMDB);
+    return events;
   }
 
-  private static String columns(String notEditable)
+  private static String columns(String... notEditable)
   {
     StringBuilder columns = new StringBuilder();
     for (String f : FIELDS)
     {
-      // Every column is visible and filterable. Only the named one is not editable.
+      // Every column is visible and filterable. Only the named ones are not editable.
       columns.append(columns.length() == 0 ? "[" : ",").append("{\"caption\":\"").append(f).append("\",\"visible\":-1,\"dataField\":\"").append(f)
-        .append("\",\"allowFiltering\":-1,\"allowEditing\":").append(f.equals(notEditable) ? "0}" : "-1}");
+        .append("\",\"allowFiltering\":-1,\"allowEditing\":").append(Arrays.asList(notEditable).contains(f) ? "0}" : "-1}");
     }
     return columns.append("]").toString();
   }
@@ -52,10 +61,15 @@
       + "\"Title\":\"Title " + i + "\",\"Employeeid\":" + i + ",\"Start Date\":\"2026-12-0" + i + "T09:00:00\",\"End Date\":\"2026-12-0" + i + "T10:00:00\"}";
   }
 
+  private static String divID(DGController grid)
+  {
+    return ((IDMap)grid.getConfiguration().get_Object(v("data"))).get_Value(v("DivID")).stringValue();
+  }
+
   @Test
   void gridIsMadeFromTheDocumentsWithItsOptions()
   {
-    String div = ((IDMap)grid.getConfiguration().get_Object(v("data"))).get_Value(v("DivID")).stringValue();
+    String div = divID(grid);
     // DivID is five uppercase hex digits followed by _dxDataGrid.
     assertTrue(div.matches("[0-9A-F]{5}_dxDataGrid"), div);
 
@@ -74,11 +88,48 @@
     ((DGColumn)grid.DATACOLUMN.GetLoopCollection().getFirst()).setSequence(v(20));
     ((DGColumn)grid.DATACOLUMN.GetLoopCollection().getLast()).setSequence(v(0));
     // Sequence 20 moves ID from first to last (index 10), and 0 moves End Date to first. The
-    // others keep their relative order, so Type is at index 1.
+    // others keep their relative order, so indexes 1 to 9 hold Type through Start Date.
     IDArray columns = grid.getColumns();
     assertEquals("End Date", ((IDMap)columns.get_Object(v(0))).get_Value(v("dataField")).stringValue());
-    assertEquals("Type", ((IDMap)columns.get_Object(v(1))).get_Value(v("dataField")).stringValue());
+    for (int i = 1; i < FIELDS.length - 1; i++)
+    {
+      assertEquals(FIELDS[i], ((IDMap)columns.get_Object(v(i))).get_Value(v("dataField")).stringValue());
+    }
     assertEquals("ID", ((IDMap)columns.get_Object(v(10))).get_Value(v("dataField")).stringValue());
+  }
+
+  @Test
+  void fieldsCanBeMadeEditableAgain()
+  {
+    grid.setFieldEditable(v("Title"), new IDVariant(false));
+    grid.setFieldEditable(v("Color"), new IDVariant(false));
+    assertEquals(columns("Title", "Color"), json(grid.getColumns()));
+    // Turning Title back on leaves only Color read-only.
+    grid.setFieldEditable(v("Title"), new IDVariant(true));
+    assertEquals(columns("Color"), json(grid.getColumns()));
+  }
+
+  @Test
+  void laterOptionsReplaceEarlierOnes()
+  {
+    grid.setEditingOptions(v("row"), new IDVariant(true), new IDVariant(false), new IDVariant(true));
+    grid.setFilteringOptions(new IDVariant(true), new IDVariant(false), new IDVariant(true));
+    grid.setEditingOptions(v("cell"), new IDVariant(false), new IDVariant(true), new IDVariant(false));
+    grid.setFilteringOptions(new IDVariant(false), new IDVariant(true), new IDVariant(false));
+    assertEquals("{\"data\":{\"columns\":" + columns() + ",\"editing\":{\"mode\":\"cell\",\"allowUpdating\":0,\"allowDeleting\":-1,\"allowAdding\":0,\"allowHiding\":-1},"
+      + "\"datasource\":[" + row(1) + "," + row(2) + "," + row(3) + "],\"filters\":{\"filterRow\":{\"visible\":0},\"headerFilter\":{\"visible\":-1},"
+      + "\"filterPanel\":{\"visible\":0}},\"DivID\":\"" + divID(grid) + "\"}}", json(grid.getConfiguration()));
+  }
+
+  @Test
+  void gridOfOneDocumentHasOneRow()
+  {
+    DGController single = DGController.create(events(1), app, app.IMDB);
+    String div = divID(single);
+    assertTrue(div.matches("[0-9A-F]{5}_dxDataGrid"), div);
+    assertEquals(columns(), json(single.getColumns()));
+    String configuration = json(single.getConfiguration());
+    assertTrue(configuration.contains("\"datasource\":[" + row(1) + "]"), configuration);
   }
 
   @Test
